The two tests that inject every screen of FragmentModule and ActivityModule look only at @Inject fields declared on the screen class itself, so a dependency that a base class leaves null goes unnoticed. They also stop at the first screen that fails, which hides any others, and the activity test passes if it finds nothing to check. Inherited @Inject fields should count too, one run should name every screen and field that fails, and a run that finds no @Inject field must fail. The check itself needs a test covering inherited fields.

The two graph tests exist to prove that injection fills the @Inject fields of every screen. Both end each round of their loop in assertInjected, which filters screen.declaredFields by the Inject annotation and asserts that each value is not null. In Java reflection, declaredFields returns the fields of exactly one class. The comment in assertInjected admits this: inherited @Inject fields are not looked at. That leaves a real hole, because a base class is a natural home for a shared dependency such as a view model factory.

A small example shows the hole. Take a class DerivedSample with one @Inject field named own, whose parent BaseSample has one @Inject field named inherited. If own is set and inherited is null, assertInjected sees only own, finds a value and passes. The missing inherited dependency would surface only later, when some code reads it. Under the new check the same instance yields one entry, "DerivedSample.inherited (declared in BaseSample)", and that entry fails the test.

The second weakness is that the first failure ends the loop. assertNotNull throws, and so does an inject call for a screen with no binding. If two screens are broken, the run names the first one only, and the second appears after the first is repaired. For a test that walks a whole module, that is a slow way to learn what is wrong. I want one run to name everything that fails.

The third weakness is a silent pass. The fragment test asserts screens.size > 20 before it loops, but the activity test iterates directly over the return types from ActivityModule. If that list is empty, the loop body never runs and the test is green. The same happens in either test if no screen carries an @Inject field that the filter recognises, because assertInjected then loops over nothing. A size check on the list does not help in that second case.

For the fields, I walk up the superclasses with generateSequence, starting at the screen and collecting annotated fields at each level. The walk stops at the first class whose name starts with "android." or "androidx.", since the platform and androidx base classes declare no @Inject fields and reading their many fields gains nothing. Dagger fills the inherited @Inject members of an object along with its own, so asking for them here demands only what the graph already promises.

Two classes in one hierarchy may have fields of the same name, and an inherited field is not found by opening the screen's source. The failure text therefore gives the screen, the field and the declaring class. The existing message form, screen name, dot, field name, stays as the beginning of that text, so a failure still names the exact binding that came back null.

For reporting, I considered gathering strings in a list and comparing it with an empty list at the end. That would cover null fields well enough, but it would lose the stack trace when a constructor or inject call throws, and that trace usually explains the cause. JUnit already offers ErrorCollector as a rule, and it keeps each Throwable with its cause. It has no effect on the tests that add nothing to it, so the start-up test and the layout test behave as before.

ErrorCollector reports its contents only after the test body returns normally. If something is thrown out of the loop, the failures collected so far are lost. For this reason the shared loop catches Throwable around building and injecting a screen, not just Exception, and records an AssertionError that names the screen and carries the original as its cause. Nothing is swallowed, because every caught problem still makes the test fail at the end.

The same rule decides where the guard against an empty check goes. I put it before the loop and base it on the classes alone: at least one of the screens must have an @Inject field. If it stood after the loop and counted the fields actually checked, a run in which every injection threw would fail with the guard's message and hide the useful errors. An empty screen list also fails this guard, so ActivityModule gets its protection without a separate size check.

I do not require an @Inject field on every single screen. A screen may legitimately need no dependency of its own, and the tests would then reject valid code. ActivityModule probably returns MainActivity, whose supportFragmentInjector call suggests an injected member, so I expect the guard to hold there. That assumption still has to be checked by running the activity test.

The two loop bodies differ only in how they create and inject a screen. The fragment test picks a constructor and goes through the activity's injector, while the activity test builds the activity without setting it up and goes through the app's injector. I leave those steps in place and turn each loop body into a lambda that returns the instance. The catching, the guard and the field check then live in one function instead of being written twice. The fragment test also keeps its own size assertion, which is stricter than the guard about the number of screens.

The check now has enough logic to deserve a test of its own. With the sample pair from above and both fields unset, the result must be "DerivedSample.own (declared in DerivedSample)" followed by the entry for inherited. After own is set, only the inherited entry may remain, which is precisely the case that passes today. After both are set, the list must be empty. Because each sample class declares a single field, the expected order does not rest on the order in which reflection returns fields.

An unset lateinit property throws when it is read through its getter, but its backing field simply holds null when read by reflection. That lets the samples use the ordinary injected-property form without any Dagger setup. The samples are not private, since Dagger's processor rejects injection into private classes if it is ever run over the test sources. Finally, assertNotNull has no use left once the null check returns names, so its import goes, and the opening comment of the file has to mention inherited fields and the additional test.

@@ -2,7 +2,9 @@
  * Smoke tests of the app's start-up wiring under Robolectric, without AppRun. One test walks from
  * the manifest's App through the splash to the login screen. Another adds a fragment and checks
  * its ViewModelFactory and layout. Two more build every screen that FragmentModule and
- * ActivityModule return and check that injection fills each of its @Inject fields.
+ * ActivityModule return and check that injection fills each of its @Inject fields, inherited ones
+ * included; they report every failing screen in one run. One last test tries that field check on a
+ * small sample class.
  */
 package com.elvevel.vsmartschool
 
@@ -19,9 +21,10 @@
 import java.time.Duration
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Gathers the failures of all screens; the test then fails at its end with every one of them.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun startsFromTheManifestThroughTheSplashToTheLoginScreen() {
@@ -71,13 +78,28 @@
     }
 
     @Test
+    fun theFieldCheckCoversInheritedFields() {
+        val own = "DerivedSample.own (declared in DerivedSample)"
+        val inherited = "DerivedSample.inherited (declared in BaseSample)"
+        val sample = DerivedSample()
+        assertEquals(listOf(own, inherited), missingFields(sample))
+
+        // Filling the class's own field must not hide the one its base class still lacks.
+        sample.own = Any()
+        assertEquals(listOf(inherited), missingFields(sample))
+
+        sample.inherited = Any()
+        assertEquals(emptyList<String>(), missingFields(sample))
+    }
+
+    @Test
     fun theGraphInjectsEveryScreenOfFragmentModule() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every declared method's return type is taken as a screen class. The size check guards
         // against the reflection finding few or none.
         val screens = FragmentModule::class.java.declaredMethods.map { it.returnType }
         assertTrue(screens.size > 20)
-        for (screen in screens) {
+        checkScreens(screens) { screen ->
             // Uses the constructor with the fewest parameters. Primitives get their default value,
             // read from a fresh one-element array (for example 0 or false); objects get null.
             val constructor = screen.constructors.minByOrNull { it.parameterCount }!!
@@ -86,30 +108,69 @@
             // Injection alone is tested here; the fragment is never attached, so none of its
             // lifecycle runs.
             activity.supportFragmentInjector().inject(fragment)
-            assertInjected(screen, fragment)
+            fragment
         }
     }
 
     @Test
     fun theGraphInjectsEveryScreenOfActivityModule() {
         val app = RuntimeEnvironment.getApplication() as App
-        for (screen in ActivityModule::class.java.declaredMethods.map { it.returnType }) {
+        val screens = ActivityModule::class.java.declaredMethods.map { it.returnType }
+        checkScreens(screens) { screen ->
             // The activity is built but not set up, so onCreate never runs and injection happens
             // only through the explicit call below.
             val activity = Robolectric.buildActivity(screen as Class<Activity>).get()
             app.activityInjector().inject(activity)
-            assertInjected(screen, activity)
+            activity
         }
     }
 
-    private fun assertInjected(screen: Class<*>, instance: Any) {
-        // Only fields declared on the class itself are checked. Inherited @Inject fields are not
-        // looked at.
-        for (field in screen.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
-            field.isAccessible = true
-            // The field path in the message names exactly which binding came back null.
-            assertNotNull("${screen.simpleName}.${field.name}", field.get(instance))
+    /**
+     * Gets each screen built and injected by [inject], then checks its @Inject fields. Failures are
+     * collected instead of thrown, so one broken screen does not hide the next.
+     */
+    private fun checkScreens(screens: List<Class<*>>, inject: (Class<*>) -> Any) {
+        // Without any field to look at, the loop below would pass without checking anything.
+        assertTrue("No screen has an @Inject field", screens.any { injectFields(it).isNotEmpty() })
+        for (screen in screens) {
+            val instance = try {
+                inject(screen)
+            } catch (e: Throwable) {
+                // Even an Error is collected: thrown from here, it would discard the failures
+                // gathered so far.
+                errors.addError(AssertionError("${screen.simpleName} could not be built or injected", e))
+                continue
+            }
+            for (field in missingFields(instance)) {
+                errors.addError(AssertionError("$field was not injected"))
+            }
         }
+    }
+
+    // The field path names exactly which binding came back null, and where it is declared.
+    private fun missingFields(instance: Any): List<String> =
+        injectFields(instance.javaClass)
+            .filter { it.get(instance) == null }
+            .map { "${instance.javaClass.simpleName}.${it.name} (declared in ${it.declaringClass.simpleName})" }
+
+    // Walks from the class itself up to the first platform or androidx class; those declare no
+    // @Inject fields.
+    private fun injectFields(screen: Class<*>): List<java.lang.reflect.Field> =
+        generateSequence<Class<*>>(screen) { it.superclass }
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    open class BaseSample {
+        @Inject
+        lateinit var inherited: Any
+    }
+
+    class DerivedSample : BaseSample() {
+        @Inject
+        lateinit var own: Any
     }
 
     private fun visibleTexts(view: View): List<String> = when {
